The hot deploy table lets the user select several rows at once, but the toolbar acts as if only one row is selected. Remove deletes only the topmost selected row and leaves the others. Move up and Move down shift only that top row, and the rest of the selection is dropped. Remove should delete every selected row. The move actions should be offered only when exactly one row is selected.

The table is a plain JBTable, and nothing in the page sets its selection mode. It probably keeps the Swing default, which allows several intervals to be selected. Every toolbar action except Add still reads only `directoriesTable.getSelectedRow()`, which gives the lowest selected index. So `removeDirectory` removes one row even when the user has picked several. The move actions also work on the lowest row only. They then call `changeSelection(..., false, false)`, which reduces the selection to that one row, so the other picks are lost.

Take rows [A, B, C] with rows 0 and 2 selected. Today Remove deletes A, leaving [B, C]. The selection model shifts the old index 2 down to 1, so C is now the only selected row. The user has to press Remove a second time and may not notice why. With the fix, `getSelectedRows()` returns {0, 2}. Removing index 2 and then index 0 leaves [B]. Now take rows 0 and 1 selected among three rows. Today Move down is enabled because 0 < 2 and a row is selected. It turns the list into [B, A, C] and selects only row 1. With the fix, Move down is disabled while two rows are selected.

I could force single selection on the table, and that would be a one-line change. But removing several rows at once is a natural thing to want, and it is cheap to do properly. Moving several rows, which may not be next to each other, has no clear meaning, so I limit only the move actions. Their enable suppliers will require `getSelectedRowCount() == 1`. Move down no longer needs `isAnySelected()`, because one selected row already means the index is not -1. The index bounds stay as they are: Move up needs a row above 0, and Move down needs a row below `tableModel.size() - 1`. The comment above the action group describes these enable rules, so it has to change to mention the single-row condition.

For Remove, `getSelectedRows()` returns indices in ascending order, so I go through the array from the end. Removing a higher index first never shifts a lower index that is still waiting to be removed. Remove is enabled only when `isAnySelected()` is true, so the array should not be empty. An empty array would simply make the loop do nothing, and `isModified` would still be set, as it is today. After the removals nothing stays selected, because each removed index leaves the selection model. That matches what a single removal does now, so I leave the selection as it is after removing.

A test should select rows 0 and 2 of three, run Remove, and check that only the middle row is left and `isModified` is set. It should also check that Move up and Move down report disabled for a two-row selection. Move down should be enabled for a single selected row 0 and disabled for the last row.

@@ -164,13 +164,15 @@
     }
 
     private void createUIComponents() {
-        // Enable rules with three rows: Move up is off for row 0 and when nothing is selected
-        // (-1), and Move down is off for row 2 and when nothing is selected.
+        // Enable rules with three rows: the move actions need exactly one selected row, Move up is
+        // then off for row 0 and Move down for row 2. Remove works on any non-empty selection.
         DefaultActionGroup actionGroup = new DefaultActionGroup(
                 createAction("Add", AllIcons.General.Add, this::addDirectory, () -> true),
                 createAction("Remove", AllIcons.General.Remove, this::removeDirectory, this::isAnySelected),
-                createAction("Move up", AllIcons.Actions.MoveUp, this::moveUp, () -> directoriesTable.getSelectedRow() > 0),
-                createAction("Move down", AllIcons.Actions.MoveDown, this::moveDown, () -> directoriesTable.getSelectedRow() < tableModel.size() - 1 && isAnySelected())
+                createAction("Move up", AllIcons.Actions.MoveUp, this::moveUp,
+                        () -> directoriesTable.getSelectedRowCount() == 1 && directoriesTable.getSelectedRow() > 0),
+                createAction("Move down", AllIcons.Actions.MoveDown, this::moveDown,
+                        () -> directoriesTable.getSelectedRowCount() == 1 && directoriesTable.getSelectedRow() < tableModel.size() - 1)
         );
         // The false argument makes the toolbar vertical, matching its place on the panel's east
         // side.
@@ -212,10 +214,13 @@
 
     private void removeDirectory() {
         stopEdit();
-        int selectedRow = directoriesTable.getSelectedRow();
-        // Remove is enabled only while a row is selected, so selectedRow should be a valid index
-        // here.
-        tableModel.removeRow(selectedRow);
+        // Remove is enabled only while a row is selected, so the array should not be empty here.
+        // The indices come in ascending order and are removed from the last one back, so the
+        // removals do not shift rows that are still to be removed.
+        int[] selectedRows = directoriesTable.getSelectedRows();
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            tableModel.removeRow(selectedRows[i]);
+        }
         isModified = true;
     }
 
